The WebUiPlayerFactory tests only ever pass a config with every field set or with every field null. ALL_SET sets autoplay and muted to the same value, so a factory that swapped the two, or that let one decide the other, would still pass every check, both in the built PlaybackConfig and in whether a created player starts on load. Nothing shows that setting only the style fields leaves playback at its defaults, or the reverse. A load without autoplay is checked only through isPlaying, never through its events. The VR check is only tested in one direction. These gaps should be covered.

The test class builds two fixtures: ALL_SET, which is new WebUiConfig("a.css", "", "a.js", true, false, true), and NONE_SET, which passes null for all six arguments. The comment above them says the empty supplemental CSS and the false timeShift must survive, and the first test confirms that ALL_SET becomes new PlaybackConfig(true, true, false), where PlaybackConfig's order is autoplay, muted, timeShift. Only the fifth WebUiConfig argument is false, so that one is timeShift. The fourth and sixth are both true, so autoplay and muted cannot be told apart from these fixtures.

That is the real weakness. The header claims the two fixtures together show where each field lands, but for autoplay and muted they do not. If the factory read autoplay from the muted slot and muted from the autoplay slot, ALL_SET would still give PlaybackConfig(true, true, false), NONE_SET would still give the defaults, and the created player would still start playing on load. The same holds for a factory that copies one of the two flags into both fields. I want fixtures in which the two flags differ.

I add AUTOPLAY_NOT_MUTED, new WebUiConfig(null, null, null, true, null, false), and MUTED_NOT_AUTOPLAY, new WebUiConfig(null, null, null, false, null, true). I take the fourth argument to be autoplay and the sixth to be muted, which is probably the constructor's order. Setting both flags explicitly in each fixture keeps me off muted's default. No line of the tests states that default, so I must not rely on it. Two defaults are stated in comments: autoplay defaults to false, and timeShift defaults to true. With the style fields and timeShift left null, the expected values follow from what the file already states. AUTOPLAY_NOT_MUTED should give new PlaybackConfig(true, false, true) and new StyleConfig(). MUTED_NOT_AUTOPLAY should give new PlaybackConfig(false, true, true) and new StyleConfig(). Under a swapping factory the first would come out as (false, true, true), so the assertion fails exactly where it should.

I considered deriving expectations from a default PlaybackConfig through its getters, but the tests compare whole config objects with assertEquals everywhere, and the constructors are the only API the file already uses that way. Building the expected objects with constructors keeps the new checks in the same style and needs nothing new.

The partial configs also cover a second gap: whether one group of fields stays independent of the other. Besides the two playback-only fixtures, I add STYLE_ONLY, new WebUiConfig("b.css", "b-extra.css", "b.js", null, null, null). It sets all three style locations, because the defaults of the style fields are not spelled out anywhere, and it leaves playback null. It should give new StyleConfig("b.css", "b-extra.css", "b.js") and new PlaybackConfig(). The non-empty supplemental value also helps, because in ALL_SET that slot holds an empty string. A factory that mistook the supplemental CSS for the main one would have a better chance of showing up with three distinct, non-empty names.

The view config needs the same treatment. Today it is only checked for ALL_SET and NONE_SET. STYLE_ONLY should give new UiConfig.WebUi("b.css", "b-extra.css", "b.js"). The two playback-only fixtures should give new UiConfig.WebUi(), because playback settings have no place in the WebUi and must not disturb its defaults. That is a plain assertEquals per fixture, matching the existing check on none.

For created players, the end of the existing player test loads the NONE_SET player and asserts only that it is not playing. That does not say whether load still emits Load and Ready, or whether an explicit play afterwards emits Play. I give that player its own event list with the same three listener registrations, Load, Ready and Play, and expect List.of(SourceEvent.Load.INSTANCE, PlayerEvent.Ready.INSTANCE) right after load. After withoutAutoplay.play() I expect the Play instance appended and isPlaying true. A separate list is needed because the first list still holds the earlier player's events. The header sentence about "one event list" would then be false, so I reword it.

Then I add a test that pins autoplay against muted in behaviour, not only in the config object. A player created from AUTOPLAY_NOT_MUTED should be playing right after load, and one created from MUTED_NOT_AUTOPLAY should not. If the factory swapped the flags, the first player would stay paused and the second would start, so both assertions catch it. Together with the PlaybackConfig check, this covers the swap both in the data and in the player built from it. I reuse the same SourceConfig("Title", null, null, new VrConfig()) as the existing player test, so nothing about the source differs from a case already known to load.

The VR test currently checks None to Single, expecting true, and Single to another Single that differs only in title, expecting false. A check that only reacted to the old source being None, for example, would pass both. I add the reverse transition, single to flat, which should be true. I also add a second None source titled "Other", so that flat to otherFlat is the None counterpart of the Single-to-Single case and should be false. These two cases make the test about comparing the two content types, which is what its name says, and not about one direction or one type. A new Source wrapping a SourceConfig with a VrConfig(VrContentType.None) is built exactly as flat already is.

Finally, the class comment changes. It should no longer claim that ALL_SET and NONE_SET alone show where every field lands. It should say that the extra fixtures separate autoplay from muted and keep the style and playback groups apart, and it should mention the second event list. The field comment on ALL_SET stays true as it is. The new constants get their own comment explaining why the flags differ in them.

No existing assertion is loosened or removed. ALL_SET, NONE_SET and every current expectation stay exactly as they are, and every call in the new cases is one the file already makes in the same form. These are the factory methods, the player methods on, load, play and isPlaying, and the constructors of StyleConfig, PlaybackConfig, UiConfig.WebUi, Source, SourceConfig, VrConfig and PlayerEvent.PlaylistTransition. No new import is needed, because List, ArrayList, Event and EventListener are already imported.

@@ -1,8 +1,11 @@
 /*
  * Tests WebUiPlayerFactory, which turns a WebUiConfig into the player and player view configs and
  * also creates players. ALL_SET gives every field a value and NONE_SET leaves every field null, so
- * together they show where each field lands and that a null keeps the default. The player test
- * traces load, pause, seek, timeShift, listener removal and unload through one event list.
+ * together they show that a set value is taken and a null keeps the default. ALL_SET sets autoplay
+ * and muted alike, so two further configs set them apart, and a style-only config shows that the
+ * style and playback fields do not disturb each other. The player test traces load, pause, seek,
+ * timeShift, listener removal and unload through one event list, then checks the events of a load
+ * without autoplay through a second one.
  */
 package com.bitmovin.player;
 
@@ -42,6 +45,14 @@
     */
    private static final WebUiConfig ALL_SET = new WebUiConfig("a.css", "", "a.js", true, false, true);
    private static final WebUiConfig NONE_SET = new WebUiConfig(null, null, null, null, null, null);
+   /**
+    * ALL_SET has autoplay and muted both true, so only these two, where they differ, show that each
+    * reaches its own field. Both flags are given explicitly; the style fields and timeShift stay
+    * null and must keep their defaults.
+    */
+   private static final WebUiConfig AUTOPLAY_NOT_MUTED = new WebUiConfig(null, null, null, true, null, false);
+   private static final WebUiConfig MUTED_NOT_AUTOPLAY = new WebUiConfig(null, null, null, false, null, true);
+   private static final WebUiConfig STYLE_ONLY = new WebUiConfig("b.css", "b-extra.css", "b.js", null, null, null);
 
    @Test
    public void toPlayerConfigTakesEachSetFieldAndDefaultsOnlyNullOnes() {
@@ -54,6 +65,21 @@
       PlayerConfig none = WebUiPlayerFactory.toPlayerConfig(NONE_SET);
       assertEquals(new StyleConfig(), none.getStyleConfig());
       assertEquals(new PlaybackConfig(), none.getPlaybackConfig());
+
+      // Autoplay and muted each land in their own field, and the null timeShift keeps its default
+      // true.
+      PlayerConfig autoplay = WebUiPlayerFactory.toPlayerConfig(AUTOPLAY_NOT_MUTED);
+      assertEquals(new StyleConfig(), autoplay.getStyleConfig());
+      assertEquals(new PlaybackConfig(true, false, true), autoplay.getPlaybackConfig());
+
+      PlayerConfig muted = WebUiPlayerFactory.toPlayerConfig(MUTED_NOT_AUTOPLAY);
+      assertEquals(new StyleConfig(), muted.getStyleConfig());
+      assertEquals(new PlaybackConfig(false, true, true), muted.getPlaybackConfig());
+
+      // Setting only the style fields leaves every playback field at its default.
+      PlayerConfig style = WebUiPlayerFactory.toPlayerConfig(STYLE_ONLY);
+      assertEquals(new StyleConfig("b.css", "b-extra.css", "b.js"), style.getStyleConfig());
+      assertEquals(new PlaybackConfig(), style.getPlaybackConfig());
    }
 
    @Test
@@ -67,6 +93,11 @@
       // on initialization.
       assertEquals(UiConfig.WebUi.Variant.SmallScreenUi.INSTANCE, none.getVariant());
       assertFalse(none.getFocusUiOnInitialization());
+
+      // The style fields reach the WebUi on their own, and playback settings leave it untouched.
+      assertEquals(new UiConfig.WebUi("b.css", "b-extra.css", "b.js"), WebUiPlayerFactory.toPlayerViewConfig(STYLE_ONLY).getUiConfig());
+      assertEquals(new UiConfig.WebUi(), WebUiPlayerFactory.toPlayerViewConfig(AUTOPLAY_NOT_MUTED).getUiConfig());
+      assertEquals(new UiConfig.WebUi(), WebUiPlayerFactory.toPlayerViewConfig(MUTED_NOT_AUTOPLAY).getUiConfig());
    }
 
    @Test
@@ -106,9 +137,36 @@
       assertNull(player.getSource());
 
       Player withoutAutoplay = WebUiPlayerFactory.createPlayer(RuntimeEnvironment.getApplication(), WebUiPlayerFactory.toPlayerConfig(NONE_SET));
+      // A second list, since the first still holds the earlier player's events.
+      List<Event> quietEvents = new ArrayList<>();
+      EventListener<Event> recordQuiet = quietEvents::add;
+      withoutAutoplay.on(SourceEvent.Load.class, recordQuiet);
+      withoutAutoplay.on(PlayerEvent.Ready.class, recordQuiet);
+      withoutAutoplay.on(PlayerEvent.Play.class, recordQuiet);
       withoutAutoplay.load(sourceConfig);
-      // NONE_SET leaves autoplay at its false default, so load alone does not start playback.
+      // NONE_SET leaves autoplay at its false default, so load emits Load and Ready but no Play and
+      // does not start playback.
+      assertEquals(List.of(SourceEvent.Load.INSTANCE, PlayerEvent.Ready.INSTANCE), quietEvents);
       assertFalse(withoutAutoplay.isPlaying());
+      // An explicit play then starts playback and emits Play.
+      withoutAutoplay.play();
+      assertEquals(List.of(SourceEvent.Load.INSTANCE, PlayerEvent.Ready.INSTANCE, PlayerEvent.Play.INSTANCE), quietEvents);
+      assertTrue(withoutAutoplay.isPlaying());
+   }
+
+   @Test
+   public void autoplayAloneDecidesWhetherLoadStartsPlayback() {
+      SourceConfig sourceConfig = new SourceConfig("Title", null, null, new VrConfig());
+
+      // Autoplay without muting still starts playback on load.
+      Player autoplay = WebUiPlayerFactory.createPlayer(RuntimeEnvironment.getApplication(), WebUiPlayerFactory.toPlayerConfig(AUTOPLAY_NOT_MUTED));
+      autoplay.load(sourceConfig);
+      assertTrue(autoplay.isPlaying());
+
+      // Muting without autoplay does not, so the two flags are not read from each other's place.
+      Player muted = WebUiPlayerFactory.createPlayer(RuntimeEnvironment.getApplication(), WebUiPlayerFactory.toPlayerConfig(MUTED_NOT_AUTOPLAY));
+      muted.load(sourceConfig);
+      assertFalse(muted.isPlaying());
    }
 
    @Test
@@ -116,9 +174,14 @@
       Source flat = new Source(new SourceConfig(null, null, null, new VrConfig(VrContentType.None)));
       Source single = new Source(new SourceConfig(null, null, null, new VrConfig(VrContentType.Single)));
       Source otherSingle = new Source(new SourceConfig("Other", null, null, new VrConfig(VrContentType.Single)));
+      Source otherFlat = new Source(new SourceConfig("Other", null, null, new VrConfig(VrContentType.None)));
 
       // None to Single is a change; two Single sources that differ only in title are not.
       assertTrue(WebUiPlayerFactory.isVrContentChanged(new PlayerEvent.PlaylistTransition(flat, single)));
       assertFalse(WebUiPlayerFactory.isVrContentChanged(new PlayerEvent.PlaylistTransition(single, otherSingle)));
+      // The same holds the other way round: Single back to None is a change, and two None sources
+      // that differ only in title are not.
+      assertTrue(WebUiPlayerFactory.isVrContentChanged(new PlayerEvent.PlaylistTransition(single, flat)));
+      assertFalse(WebUiPlayerFactory.isVrContentChanged(new PlayerEvent.PlaylistTransition(flat, otherFlat)));
    }
 }
